In the question preview, the mark beside an item is either a green check or a red X. A student who earns 1.5 of 2 points gets the same red X as one who earns nothing, so a teacher scanning a portfolio cannot see that some credit was given.

Partly correct answers should have their own mark reflecting how much was earned, with the points earned and possible beneath it. Both must follow when the analysis changes. Full credit, no credit and items worth no points should look as they do today.

The mark next to a question is chosen in getCorrectIncorrectMark, which compares two doubles. A maximum of 0 gives an empty icon, a score at or above the maximum gives GREEN_CHECKMARK, and everything else gives RED_X. That last branch is the problem: it covers both a score of 0 and every score between 0 and the maximum, although the score is already held as a double and the comparison with the maximum is right there.

Take an item with a maximum of 2. A student with 1.5 points fails the test for 2 or more and lands on RED_X. A student with 0 points lands on RED_X as well. The two previews have the same mark, and nothing else in the left area tells them apart, because clearLeftArea puts only a spacer and correctIncorrectLabel there.

What I want is a third outcome for a score strictly above 0 and strictly below the maximum, with the numbers written under it. For the 1.5 of 2 student the mark becomes a small circle three quarters filled, with the text 1.5/2 below, in a locale that uses a point for decimals. For the 0 of 2 student the result is still RED_X with no text.

The simplest alternative is one more fixed icon loaded like the check and the X. That needs a new image and a new message key outside this class, and it still says nothing about how much was earned. Drawing the mark avoids both: a pie whose filled slice is the fraction of points earned carries the information itself. The text uses only locale-formatted numbers and a slash, so there is nothing to translate.

I also consider showing the points under every mark. For a one point question that only repeats what the check or the X says, and it changes previews that are fine now. I keep the numbers for partial credit only, so the full, zero and unscored cases keep their present look.

The rules for the four outcomes are worth having in one spot, since both the icon and the text depend on them. A small private ItemScore holds the earned and maximum points and answers whether the item is graded, whether it has full credit and whether it has partial credit. The order of the existing tests matters and I preserve it: graded means a maximum other than 0, full credit means earned at or above the maximum, and partial requires graded, not full, and earned above 0. A negative score therefore stays on RED_X as it does now.

A student without a response needs care. getStudentScore starts from 0 and probably leaves it there when there is no response model, so such a student falls into the no credit case and keeps the red X. I don't change that. Whether an unanswered question deserves its own mark is a separate question.

Refreshing is the next thing to get right. handleAnalysisModelChange calls updateCorrectIncorrectMark, which today only swaps the icon. If the text were set only when the left area is filled, a rescoring from 1.5 to 2 would leave a green check above a stale 1.5/2. So clearLeftArea and updateCorrectIncorrectMark both go through one private method that sets the icon and the text from the same ItemScore. I don't let clearLeftArea call updateCorrectIncorrectMark directly, because that method is protected and a subclass could override it.

The score label always exists once the left area is filled, and is hidden when there is nothing to say. Swing's BoxLayout gives an invisible child no space, so a hidden label adds no height under a check or an X. Creating it beside correctIncorrectLabel also means the existing null check on that label is enough for both during an update that arrives before the view is built.

Width is the main layout risk. The spacer in the left area is LEFT_AREA_WIDTH wide, and a long score such as 12.25/12.5 at the normal FONT_SIZE of 14 could push the column wider and shift the question sideways. I measure the text and step the font down one point at a time until it fits or reaches 9. At 9 I stop, because a slightly wider column is better than unreadable digits. Each update starts again from 14, so a short score following a long one is not left small.

Numbers are formatted with the default locale and at most two decimals, so 1.0 prints as 1 and two thirds prints as 0.67. Rounding has one visible quirk: 1.996 of 2 reads 2/2. The mark next to it is still the pie, so the result is not mistaken for full credit, and I accept that instead of rounding down, which can turn an ordinary decimal into a neighbouring one because of how doubles are stored.

The pie has a similar limit at its ends. One point of 100 is 3.6 degrees, which rounds to 4 and is next to invisible at 16 pixels. I clamp the slice between 20 and 340 degrees, so a partial mark never looks entirely empty or entirely full. The slice starts at the top and runs clockwise, and the painting works on a copy of the graphics object so that its colour and antialiasing settings do not leak into the label. The 16 pixel size still has to be checked by eye against the existing check and X.

Nothing changes for the subclasses. ExpressionQuestionPreview, ImageQuestionPreview and the others use the inherited area and rendering helpers, and those keep their names and signatures. The signature that does change, on getCorrectIncorrectMark, belongs to a private method, and all the additions are private too, so they cannot clash with a member a subclass already declares.

Tests should pin the boundaries with a maximum of 2: 0 gives the X and no text, 1.5 gives the partial mark and its points, and 2 or 2.5 gives the check and no text. A maximum of 0 with a positive score should give an empty icon and no text. A further case should move a built view from 1.5 to 2 through handleAnalysisModelChange and back again, checking that the icon and the text change together each time.

@@ -15,11 +15,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,6 +71,15 @@
     private static final double EMPTY_SMALL_SPACE_WIDTH = 0.5;
     private static final double EMPTY_SMALL_SPACE_HEIGHT = 10;
 
+    // Partial credit mark and the points shown below it
+    private static final int SCORE_TOP_GAP = 4;
+    private static final int SCORE_MAX_DECIMALS = 2;
+    private static final float SCORE_MIN_FONT_SIZE = 9;
+    private static final int PARTIAL_ICON_SIZE = 16;
+    private static final int PARTIAL_ICON_MIN_SLICE = 20;
+    private static final Color PARTIAL_ICON_FILL = new Color(240, 160, 0);
+    private static final Color PARTIAL_ICON_OUTLINE = new Color(176, 112, 0);
+
     protected static final int FONT_SIZE = 14;
     protected static final int FONT_STYLE = Font.PLAIN;
 
@@ -78,6 +93,7 @@
     private JPanel rightArea;
 
     private JLabel correctIncorrectLabel;
+    private JLabel scoreLabel;
     private JLabel studentAnswerTitle;
     private AssessmentAnalysisModel aam;
     private int tableColumnIndex;
@@ -153,6 +169,18 @@
 	return studentItemResponseModel;
     }
 
+    /**
+     * Helper method to get the points of the current student for the current
+     * item, together with the points the item is worth.
+     * 
+     * @return the score of the item. Never null.
+     */
+    private ItemScore getItemScore() {
+
+	return new ItemScore(getStudentScore(), getItemModel()
+		.getMaximumItemScore());
+    }
+
     private double getStudentScore() {
 
 	double score = 0;
@@ -166,17 +194,24 @@
 	return score;
     }
 
-    private ImageIcon getCorrectIncorrectMark() {
-
-	ImageIcon correctIncorrect;
-
-	double studentScore = getStudentScore();
-	double maximumItemScore = getItemModel().getMaximumItemScore();
-
-	if (maximumItemScore == 0) {
+    /**
+     * Helper method to choose the mark that represents a score.
+     * 
+     * @param itemScore
+     *            the score to be represented.
+     * @return an empty icon if the item is worth no points, otherwise the mark
+     *         for full, partial or no credit.
+     */
+    private Icon getCorrectIncorrectMark(ItemScore itemScore) {
+
+	Icon correctIncorrect;
+
+	if (!itemScore.isGraded()) {
 	    correctIncorrect = new ImageIcon();
-	} else if (studentScore >= maximumItemScore) {
+	} else if (itemScore.isFullCredit()) {
 	    correctIncorrect = GREEN_CHECKMARK;
+	} else if (itemScore.isPartialCredit()) {
+	    correctIncorrect = new PartialCreditIcon(itemScore.getFraction());
 	} else {
 	    correctIncorrect = RED_X;
 	}
@@ -184,13 +219,30 @@
 	return correctIncorrect;
     }
 
+    /**
+     * Method to bring the mark, and the points shown below it, in line with
+     * the current score of the student.
+     */
     protected void updateCorrectIncorrectMark() {
 
-	ImageIcon correctIncorrectMark = getCorrectIncorrectMark();
+	ItemScore itemScore = getItemScore();
 
 	if (correctIncorrectLabel != null) {
-	    correctIncorrectLabel.setIcon(correctIncorrectMark);
-	}
+	    showItemScore(itemScore);
+	}
+    }
+
+    /**
+     * Helper method to show a score in the left area. The labels of the left
+     * area must already exist.
+     * 
+     * @param itemScore
+     *            the score to be shown.
+     */
+    private void showItemScore(ItemScore itemScore) {
+
+	correctIncorrectLabel.setIcon(getCorrectIncorrectMark(itemScore));
+	updateScoreLabel(itemScore);
     }
 
     private void createLeftArea() {
@@ -236,12 +288,12 @@
 	addComponentToLeftArea((JComponent) Box.createRigidArea(new Dimension(
 		LEFT_AREA_WIDTH, TOP_OFFSET)));
 
-	ImageIcon correctIncorrectMark = getCorrectIncorrectMark();
-
 	correctIncorrectLabel = new JLabel();
-	correctIncorrectLabel.setIcon(correctIncorrectMark);
+	scoreLabel = createScoreLabel();
+	showItemScore(getItemScore());
 
 	addComponentToLeftArea(correctIncorrectLabel);
+	addComponentToLeftArea(scoreLabel);
 
     }
 
@@ -557,6 +609,62 @@
 
 	studentAnswerTitle.setText(createStudentAnsweredTitle());
 
+    }
+
+    /**
+     * Helper method to create the label for the points below the mark.
+     * 
+     * @return the label, still without text.
+     */
+    private JLabel createScoreLabel() {
+
+	JLabel label = new JLabel();
+	label.setBorder(BorderFactory.createEmptyBorder(SCORE_TOP_GAP, 0, 0, 0));
+
+	return label;
+    }
+
+    /**
+     * Helper method to write the points below the mark. They are only shown
+     * for partial credit; in any other case the mark says it all.
+     * 
+     * @param itemScore
+     *            the score to be written.
+     */
+    private void updateScoreLabel(ItemScore itemScore) {
+
+	if (itemScore.isPartialCredit()) {
+	    final String scoreText = itemScore.getDisplayText();
+
+	    scoreLabel.setFont(getScoreFont(scoreText));
+	    scoreLabel.setText(scoreText);
+	    scoreLabel.setVisible(true);
+	} else {
+	    scoreLabel.setText(null);
+	    scoreLabel.setVisible(false);
+	}
+    }
+
+    /**
+     * Helper method to find a font that keeps the points within the width of
+     * the left area, so that a long score does not shift the question.
+     * 
+     * @param scoreText
+     *            the text to be fitted.
+     * @return the largest font that fits, or the smallest one allowed.
+     */
+    private Font getScoreFont(String scoreText) {
+
+	float fontSize = FONT_SIZE;
+	Font font = scoreLabel.getFont().deriveFont(FONT_STYLE, fontSize);
+
+	while (fontSize > SCORE_MIN_FONT_SIZE
+		&& scoreLabel.getFontMetrics(font).stringWidth(scoreText) > LEFT_AREA_WIDTH) {
+	    fontSize--;
+	    font = font.deriveFont(fontSize);
+	}
+
+	return font;
     }
 
     // Add question title label
@@ -577,8 +685,110 @@
     @Override
     public void handleAnalysisModelChange() {
 
+	// Refreshes the mark together with the points below it.
 	updateCorrectIncorrectMark();
 	fillCenterArea();
 
     }
+
+    /**
+     * The points a student earned for an item and the points it is worth.
+     */
+    private static final class ItemScore {
+
+	private final double earned;
+	private final double maximum;
+
+	ItemScore(double earned, double maximum) {
+
+	    this.earned = earned;
+	    this.maximum = maximum;
+	}
+
+	boolean isGraded() {
+
+	    return maximum != 0;
+	}
+
+	boolean isFullCredit() {
+
+	    return isGraded() && earned >= maximum;
+	}
+
+	boolean isPartialCredit() {
+
+	    return isGraded() && !isFullCredit() && earned > 0;
+	}
+
+	/**
+	 * @return the earned part of the maximum. Only meaningful for partial
+	 *         credit, where it lies between 0 and 1.
+	 */
+	double getFraction() {
+
+	    return earned / maximum;
+	}
+
+	/**
+	 * @return the points earned and possible, for example 1.5/2.
+	 */
+	String getDisplayText() {
+
+	    final NumberFormat format = NumberFormat.getNumberInstance();
+	    format.setMaximumFractionDigits(SCORE_MAX_DECIMALS);
+
+	    return format.format(earned) + "/" + format.format(maximum);
+	}
+    }
+
+    /**
+     * Mark for partial credit: a circle filled clockwise from the top in
+     * proportion to the points earned.
+     */
+    private static final class PartialCreditIcon implements Icon {
+
+	private final int sliceAngle;
+
+	PartialCreditIcon(double fraction) {
+
+	    final int angle = (int) Math.round(fraction * 360);
+
+	    // Never let partial credit look like an empty or a full circle.
+	    sliceAngle = Math.max(PARTIAL_ICON_MIN_SLICE,
+		    Math.min(360 - PARTIAL_ICON_MIN_SLICE, angle));
+	}
+
+	@Override
+	public int getIconWidth() {
+
+	    return PARTIAL_ICON_SIZE;
+	}
+
+	@Override
+	public int getIconHeight() {
+
+	    return PARTIAL_ICON_SIZE;
+	}
+
+	@Override
+	public void paintIcon(Component component, Graphics graphics, int x,
+		int y) {
+
+	    final int diameter = PARTIAL_ICON_SIZE - 1;
+	    final Graphics2D g2 = (Graphics2D) graphics.create();
+
+	    try {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+
+		g2.setColor(PARTIAL_ICON_FILL);
+		g2.fillArc(x, y, diameter, diameter, 90, -sliceAngle);
+
+		g2.setColor(PARTIAL_ICON_OUTLINE);
+		g2.drawOval(x, y, diameter, diameter);
+	    } finally {
+		g2.dispose();
+	    }
+	}
+    }
 }
